Modifier validation on aspect-id collections can report a value as valid when it is not. The modifier checks catch every exception and return its message, but a null return is how they signal "valid". Any failure whose message is null, such as a NullPointerException, therefore comes back as success. A schema that supplies no aspect ids makes the check crash instead of rejecting the entries. A null array of modifier values passes only by accident. A failed check should always produce a non-null message. Unexpected errors should not be disguised as results. Missing aspect ids should mean nothing is allowed.

This field type accepts only entries that are aspect ids of the schema. The single check is validateValues. It builds a HashSet from db.getSchemaAspectIds() and throws InvalidFieldValueException naming the first entry not in that set. Both parseValue overloads call it after the base parser runs. The two validateModifierTypeValue overloads call it too, but they turn a thrown exception into a String. Their contract, as the existing comment states, is that a null return means the value is valid.

The flaw is in how those two methods turn exceptions into results. They catch Exception, not just the validation failure, and they return e.getMessage() as it is. Any exception with a null message is therefore reported as "valid". That covers most NullPointerExceptions and any runtime failure thrown without a message. The check exists to reject bad values, so the cost is that a bad or unchecked value gets through.

There are two concrete routes to that outcome in these lines. The first is the String[] overload given a null array. Arrays.asList on a null array throws a NullPointerException that typically carries no message. The catch returns that null, and the caller reads it as valid. A null array holding no values may reasonably pass, since validateValues lets a null list pass. But the current code reaches that answer by swallowing a crash, not by deciding it.

The second route is the aspect id list. new HashSet<String>(db.getSchemaAspectIds()) throws a NullPointerException if the schema ever returns null there. In parseValue that surfaces as an unchecked exception instead of the InvalidFieldValueException both overloads declare. In the modifier methods the result depends on the runtime's NullPointerException message. It is either null, meaning "valid", or an internal crash description shown to the user as if it were a validation message. Neither is right. If there are no aspect ids, no entry can be a valid aspect id, and each check should reject the first entry with the usual message.

One option is to keep catching Exception and map a null message to a generic error. That would at least stop the false "valid". But it would still present programming errors and database failures as validation messages, and it would still treat a null array as an error. I prefer to catch only InvalidFieldValueException, the one failure these methods mean to translate. Everything else then propagates as it does from parseValue. To keep the translation safe on its own terms, the message goes through a small private helper. If the exception's message is null or empty, the helper returns a fixed non-null text. That way a failed check can never be mistaken for success.

For the aspect ids, I move the set construction into a private helper. It returns an empty set when db.getSchemaAspectIds() is null and otherwise a HashSet of the ids as before. validateValues keeps its shape: a null list still returns early, and the loop and the thrown message stay the same. When the ids are missing, the first entry simply misses the empty set. With this in place, narrowing the catch does not turn the missing-ids case into a new crash out of the modifier methods. It becomes an ordinary rejection.

For the null array, the String[] overload returns null explicitly before doing anything else, with a short comment tying this to the null-list rule in validateValues. The outcome for callers is the same as today. Only the reason is now deliberate rather than an accident of a swallowed exception. A null element inside a non-null array is unaffected. Arrays.asList accepts it, the set lookup misses, and the message reads "null is not a valid aspect id.", exactly as now.

Two examples show the difference. Take a schema whose aspect ids are "fire" and "water", and the modifier values "fire" and "earth". Today and afterwards the result is the InvalidFieldValueException's message for "earth is not a valid aspect id.". Nothing changes for the normal path. Now take a schema whose db.getSchemaAspectIds() returns null, and the single modifier value "fire". Today the HashSet constructor throws a NullPointerException, the broad catch returns its message, and the caller gets either null or a crash description. Afterwards the allowed set is empty, and validateValues throws for "fire". The narrowed catch returns that exception's message, which names "fire".

parseValue benefits from the same helper without any change in its body. With null aspect ids it now throws InvalidFieldValueException for the first parsed entry, not an unchecked NullPointerException. The subclass for aspect sets calls super.parseValue in both overloads and already declares InvalidFieldValueException, so it receives a failure it is written to handle. A null parse result still passes unchecked, and a valid list is still returned unchanged. The comment inside parseValue stays accurate.

Some behaviour does change for callers of the modifier methods. An exception other than InvalidFieldValueException, for example a failure inside db.getSchemaAspectIds() itself, now propagates instead of being returned as a message. That is the point of the fix. I update the class header comment and the modifier method comment to say that only a failed check becomes a message and that such a message is never null. The validateValues comment gains a sentence on the empty-ids case.

Tests should pin down the following. A valid single value and a valid array return null. An invalid entry returns a non-null message naming the first invalid entry. A null array returns null. A null aspect id list makes both modifier methods return a message naming the first entry, and makes both parseValue overloads throw InvalidFieldValueException. A null element in the array is still rejected with its message. A test double whose getSchemaAspectIds throws a runtime exception should see that exception escape validateModifierTypeValue rather than come back as null.

The option lists are untouched. getOptionValues, getOptionNames and the modifier-addition variants still return db.getSchemaAspectIds() directly. supportsModifierType still returns true. No public signature changes, so the subclass and any other callers compile as before.

@@ -2,7 +2,8 @@
  * Parses a collection field whose only allowed entries are the schema's aspect ids, which
  * db.getSchemaAspectIds supplies as both option names and option values. Both parseValue overloads
  * delegate to the base parser and then check every entry. Modifier validation reuses the same
- * check but returns the error message instead of throwing.
+ * check but returns the error message instead of throwing; only a failed check becomes a message,
+ * and a failed check never comes back as a null (valid) result.
  */
 package com.elvovel.gef.framework;
 
@@ -35,18 +36,30 @@
 
     /**
      * A null list passes. The ids are put into a set once, and the first entry not found there
-     * throws with a message naming it.
+     * throws with a message naming it. If the schema supplies no aspect ids at all, no entry can
+     * match, so the first entry is rejected the same way.
      */
     public void validateValues(List<String> values) throws InvalidFieldValueException {
         if (values == null) {
             return;
         }
-        Set<String> allowedValues = new HashSet<String>(db.getSchemaAspectIds());
+        Set<String> allowedValues = getAllowedAspectIds();
         for (String val : values) {
             if (!allowedValues.contains(val)) {
                 throw new InvalidFieldValueException(field, val + " is not a valid aspect id.");
             }
         }
+    }
+
+    /**
+     * The schema's aspect ids as a set; empty when the schema supplies none.
+     */
+    private Set<String> getAllowedAspectIds() {
+        List<String> aspectIds = db.getSchemaAspectIds();
+        if (aspectIds == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(aspectIds);
     }
 
     @Override
@@ -81,25 +94,44 @@
     }
 
     /**
-     * Converts a validation exception into its message. A null return means the value is valid.
+     * Converts a failed validation into its message. A null return means the value is valid, so a
+     * failure always yields a non-null message. Errors other than a failed check are not turned
+     * into results; they propagate to the caller.
      */
     @Override
     public String validateModifierTypeValue(String modifierValue) {
         try {
             validateValues(Collections.singletonList(modifierValue));
             return null;
-        } catch (Exception e) {
-            return e.getMessage();
+        } catch (InvalidFieldValueException e) {
+            return describeFailure(e);
         }
     }
 
+    /**
+     * A null array holds no values and passes, as a null list does in validateValues.
+     */
     @Override
     public String validateModifierTypeValue(String[] modifierValues) {
+        if (modifierValues == null) {
+            return null;
+        }
         try {
             validateValues(Arrays.asList(modifierValues));
             return null;
-        } catch (Exception e) {
-            return e.getMessage();
+        } catch (InvalidFieldValueException e) {
+            return describeFailure(e);
         }
     }
+
+    /**
+     * The message of a failed check, never null, so that a failure cannot be read as valid.
+     */
+    private String describeFailure(InvalidFieldValueException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Value is not a valid aspect id.";
+        }
+        return message;
+    }
 }
